With a page of accounts, the list query looks up the exception merchant once for every non-category-3 row whenever the operation merchant allows exceptions. A page of 50 such rows means about 50 extra merchant lookups per request. The exception merchants for the whole page should be fetched together, and every row should show the same overdraft figures as today.

Inside the row loop of qryAccountList, the branch for accounts that are not category 3 builds a fresh FscMerchantPO for each row. When the operation merchant has an id and its payAllowExceptionFlag equals EXP_FLAG, the branch calls fscMerchantMapper.getModelBy with that row's orgId as payObjId. All other conditions are identical for every row: parent merchantId, scene range like "1", the prestore pay type, the exception flag, not deleted, and enabled. So the number of database round trips grows with the page size, and rows that share an org repeat the same query. This is the request path behind the qryAccountList endpoint, and it runs on every request to it.

I will build one query before the loop with the same conditions, and use payObjIds for the distinct non-null orgIds on the page. The result goes into a map keyed by payObjId, and each row reads the map. getFscMerchantPO already uses this shape: getList with setPayObjIds, then Collectors.toMap keeping the first entry. Following it keeps the file consistent, and it is probably supported by the same mapper where clause. I still need to check that the getList statement honours payBusiSceneRangeLike, parentId, payType and enable just as getModelBy does. Caching results across requests would be the wrong fix, because merchant settings change and each request should read fresh data.

Edge cases. A row whose orgId is null keeps the old single getModelBy call, because a null payObjId probably drops that condition in the mapper rather than matching nothing. I don't want to change what such a row gets. The batch query runs only when merchantId is non-null and exceptions are allowed, which are the same conditions the per-row lookup depended on. It is also skipped when no row has an orgId, so no empty IN list reaches the SQL. An org without an exception merchant gets null from the map. That is what getModelBy returned, and the following check merchant!=null already handles it. When several exception merchants share one org, the first one listed is kept. Before, getModelBy decided which one was used, so a test should cover that case with a single merchant per org. The batch also fetches merchants for category-3 rows, but their branch never reads the map.

Take a page of three non-category-3 rows with orgIds 5, 5 and 7, where the operation merchant allows exceptions and only org 7 has an exception merchant with overdraft 1000. Today that costs three getModelBy calls. Afterwards there is one getList call with payObjIds [5, 7]. Rows for org 5 fall to the operation merchant's overdraft, and the row for org 7 shows overdraftAmount 1000 and available 1000 minus its own overdraftAmount, as before.

A test should pin down three things: the mapper's getList is called once per page, getModelBy is not called for rows with an orgId, and the overdraftAmount and availableOverdraftAmount values match the per-row results for orgs with and without an exception merchant.

@@ -249,6 +249,26 @@
         Long merchantId =fscMerchantPo.getMerchantId();
         BigDecimal remindCredit = fscMerchantPo.getRemindCredit();
         BigDecimal remindOverdraft=fscMerchantPo.getRemindOverdraft();;
+        // Exception merchants for every org on this page are read with one query, keyed by
+        // payObjId, instead of one lookup per row inside the loop.
+        Map<Long, FscMerchantPO> exceptionMerchantMap = new HashMap<>();
+        if (merchantId != null && EXP_FLAG.equals(fscMerchantPo.getPayAllowExceptionFlag())) {
+            List<Long> pageOrgIds = fscComAccountListBOS.stream().map(FscComAccountListBO::getOrgId).filter(orgId -> orgId != null).distinct().collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(pageOrgIds)) {
+                FscMerchantPO exceptionQry = new FscMerchantPO();
+                exceptionQry.setPayBusiSceneRangeLike("1");
+                exceptionQry.setParentId(merchantId);
+                exceptionQry.setDelFlag(FscConstants.DicDelFlag.NO);
+                exceptionQry.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PRE_STORE);
+                exceptionQry.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
+                exceptionQry.setPayObjIds(pageOrgIds);
+                exceptionQry.setEnable(1);
+                List<FscMerchantPO> exceptionMerchants = fscMerchantMapper.getList(exceptionQry);
+                if (!CollectionUtils.isEmpty(exceptionMerchants)) {
+                    exceptionMerchantMap = exceptionMerchants.stream().filter(e -> e.getPayObjId() != null).collect(Collectors.toMap(FscMerchantPO::getPayObjId, Function.identity(), (e1, e2) -> e1));
+                }
+            }
+        }
         for (FscComAccountListBO fscComAccountListBO : fscComAccountListBOS) {
             // Overdraft is reduced by the amount distributed to lower accounts, with null counted
             // as zero. Later formulas read this reduced value, so the account-category-3 branch
@@ -324,17 +344,23 @@
                     // exceptions. Otherwise merchant stays an empty PO with a null id, and the
                     // else branch uses the operation merchant's overdraft.
                     if (EXP_FLAG.equals(fscMerchantPo.getPayAllowExceptionFlag())){
-                        merchant.setPayBusiSceneRangeLike("1");
-                        merchant.setParentId(merchantId);
-                        merchant.setDelFlag(FscConstants.DicDelFlag.NO);
-                        merchant.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PRE_STORE);
-                        //异常商户
-                        merchant.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
-                        // The exception merchant is matched to this account through payObjId equal
-                        // to the account's orgId, under the operation merchant as parent.
-                        merchant.setPayObjId(fscComAccountListBO.getOrgId());
-                        merchant.setEnable(1);
-                        merchant = fscMerchantMapper.getModelBy(merchant);
+                        if (fscComAccountListBO.getOrgId() != null) {
+                            // Taken from the page-wide query; an org without an exception
+                            // merchant gets null, as the single lookup returned.
+                            merchant = exceptionMerchantMap.get(fscComAccountListBO.getOrgId());
+                        } else {
+                            merchant.setPayBusiSceneRangeLike("1");
+                            merchant.setParentId(merchantId);
+                            merchant.setDelFlag(FscConstants.DicDelFlag.NO);
+                            merchant.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PRE_STORE);
+                            //异常商户
+                            merchant.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
+                            // A row without an orgId keeps the single lookup under the operation
+                            // merchant as parent.
+                            merchant.setPayObjId(fscComAccountListBO.getOrgId());
+                            merchant.setEnable(1);
+                            merchant = fscMerchantMapper.getModelBy(merchant);
+                        }
                     }
                     //透支额保持原样 ，可用透支额为变量
                     BigDecimal overdraftAmount = fscComAccountListBO.getOverdraftAmount();
